A MenuDialog with more rows than the screen has room for cannot be used fully. The rows at the bottom are squeezed or missing, and there is no way to bring them into view, so those choices can never be made. Every row should be reachable however many are added, at its normal height. When the rows do not all fit, the user should be able to see that there are more, and each opening of the menu should start from the first row. Menus that fit should look and behave as they do today, and item indexes must not change.

The constructor puts itemsLayout, a plain vertical LinearLayout, straight into setContentView with a height of WRAP_CONTENT. The window is anchored with Gravity.BOTTOM and takes the full width. This is fine for a handful of rows, because the layout is then only as tall as its content. Nothing in this arrangement handles the case where the rows together are taller than the window can be.

In that case Android measures the content with an upper limit on its height, and a vertical LinearLayout hands out that height from the top. Each row gets what the earlier rows have left over, so one row is cut short and the rows after it get no height at all. LinearLayout does not react to a drag either, so the user has no gesture that reveals them. The rows exist and have indexes, but no tap can ever land on them.

The number of rows is not under the control of this class. ShowIndexMenuTask creates a plain MenuDialog and fills it through addItem, probably with entries that come from a web page, so a long list is a realistic input. A short screen, landscape orientation or a large font size lowers the number of rows that fit, which probably brings some of the fixed menus closer to the limit too.

Take a window that can be 640dp tall and rows that need 50dp each. With 5 rows the layout is 250dp tall and all is well. With 20 rows the content needs 1000dp. Under the present lines the first 12 rows use 600dp, the row with index 12 is squeezed into the remaining 40dp, and the rows with indexes 13 to 19 have zero height. With a scrolling container the rows keep their 1000dp, the container stops at 640dp, and the user can scroll by the remaining 360dp to reach index 19. With 5 rows the container also wraps to 250dp, so the short menu keeps its size.

I will therefore put itemsLayout inside a ScrollView and pass that to setContentView with the same layout parameters as before. A ScrollView measures its child without a height limit, which is exactly what the rows lack today, and it limits only itself. The width stays MATCH_PARENT at both levels, so the rows still span the dialog. The white background stays on itemsLayout, which covers the whole container because the container is never taller than its content under WRAP_CONTENT.

A ListView with an adapter would also scroll, but it is a poor match here. The class appends ready-made row views to itemsLayout and identifies each one by a fixed index, so an adapter would mean rebuilding how rows are created and how taps are delivered. Recycling views only pays off for far longer lists than a menu should hold. Shrinking the rows or the text until everything fits is worse, since it makes every row harder to hit and still fails at some count. The container approach leaves itemsLayout as the place where rows go, so callers and subclasses need no changes.

Scrolling alone leaves a smaller problem. If the window happens to end exactly between two rows, the menu looks complete and the user has no reason to drag. The scroll bar normally fades out shortly after the menu appears, so I will turn the fading off for this container. The bar's thumb is drawn only when the content is taller than the view, which means that short menus show nothing new.

The scroll offset also introduces state that the dialog does not have today. A dialog object can be kept and shown again, and the ScrollView would then still be at the position where the user left it, with the first rows hidden above the edge. I want each opening to start at index 0, so a small private subclass of ScrollView returns to the top in onAttachedToWindow. The content view is attached again when a dismissed dialog is shown again, so this covers a menu closed by a choice as well as one closed in some other way. Doing the reset in the tap handling would miss the second case. Overriding show in MenuDialog would tie the fix to how DialogBox opens its window, which I would have to check first.

Taps need a moment's thought, because a drag now starts on a row. ScrollView takes over the gesture once the finger has moved far enough and cancels the press on the row, so scrolling does not select anything. A plain tap still reaches the row. onItemSelected and the MenuItemListener call inside it are untouched, and so is the counting in itemCount.

A test should build a menu with many more rows than fit, scroll to the end, tap the last row and expect the listener to receive the count minus one. It should also dismiss the scrolled menu, show it again and expect the first row at the top. A third case with two or three rows should pin down that the dialog is only as tall as those rows. The comments that describe the dialog should mention the scrolling as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored, dimmed, full-width dialog holding a vertical list of text rows. Each
- * addItem call appends a row and returns its index, and a tap dismisses the dialog before handing
- * that index to onItemSelected. Subclasses can override onItemSelected to react as well.
+ * Builds a bottom-anchored, dimmed, full-width dialog holding a vertical list of text rows. The
+ * list scrolls when the rows are taller than the screen allows. Each addItem call appends a row
+ * and returns its index, and a tap dismisses the dialog before handing that index to
+ * onItemSelected. Subclasses can override onItemSelected to react as well.
  */
 package com.evlerio.reader.ui.general;
 
@@ -11,19 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.evlerio.common.DimensionUtils;
 import com.evlerio.core.ui.DialogBox;
 
 /**
  * A list of text items at the bottom of the screen. A tap on an item closes the menu and hands its
- * index, in the order the items were added, to the listener.
+ * index, in the order the items were added, to the listener. A menu with more items than fit can
+ * be scrolled, and it starts at the first item each time it is opened.
  */
 public class MenuDialog extends DialogBox {
     public interface MenuItemListener {
         void onMenuItemSelected(int index);
     }
 
+    /**
+     * Holds the rows at their full height, even when they are taller than the screen. The scroll
+     * view around it is what gets limited to the available space.
+     */
     private final LinearLayout itemsLayout;
     private MenuItemListener menuItemListener;
     /**
@@ -37,7 +44,13 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
-        setContentView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Placed directly in the window, the layout would squeeze the last rows to nothing once
+        // the height runs out. Inside a scroll view every row keeps its height and stays
+        // reachable.
+        ScrollView itemsScrollView = new ItemsScrollView(context);
+        itemsScrollView.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(itemsScrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setGravity(Gravity.BOTTOM);
@@ -91,4 +104,25 @@
             menuItemListener.onMenuItemSelected(index);
         }
     }
+
+    /**
+     * Is as tall as the rows while they fit, and scrolls them once they are taller than the space
+     * the dialog can get.
+     */
+    private static class ItemsScrollView extends ScrollView {
+        ItemsScrollView(Context context) {
+            super(context);
+            // A scroll bar that does not fade shows that there are more rows than fit. Its thumb
+            // is drawn only when there is something to scroll.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A dialog that is shown again would otherwise keep the position it was closed at and
+            // hide its first rows.
+            scrollTo(0, 0);
+        }
+    }
 }
